In the follow list, tapping the status label on someone you already follow unfollows them straight away. The label reads like plain state rather than a button, so a stray tap while scrolling silently drops a person. We want the user to be asked first: name the person as the row does, send the unfollow only if they agree, and leave everything as it was if they cancel or dismiss the question. When a friend has no name at all, the question should still read sensibly. Following someone should stay a single tap.

The status label has a click listener that calls unFocus directly with the bound friend and position. The comment above it says so plainly: the request goes out at once, with no confirmation step. unFocus opens by showing the loading dialog, so by the time the user notices anything, the request is already under way. The control is described as a status label, which invites accidental taps more than a button would. The fix belongs between the tap and unFocus.

I will have the listener call a new private method, confirmUnFocus, which asks the question and calls unFocus only from the positive button. Putting the dialog inside unFocus itself is the obvious alternative, but that would wrap the whole request body in another anonymous class and mix asking with sending. With a separate step, unFocus keeps its signature and its single meaning, and the friend and position it receives are the ones captured when the row was bound, just as now.

For the dialog I will use the platform AlertDialog. The adapter's context has to be a BaseActivity, since unFocus casts it to show the loading dialog, so it should be a suitable context for a dialog window as well. That needs two imports and no new layout or resource. The strings go inline. I label the positive button 不再关注 and the negative one 取消, because 取消关注 beside 取消 would make the two choices easy to confuse, which defeats the point of asking.

The question should name the person exactly as the row does. Today getView works that name out inline: a non-empty remark wins, otherwise the nickname is used. Copying that choice into the dialog would let the two drift apart, so I will move it into getDisplayName and have both places call it. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single isEmpty check gives the same answer for every remark.

Take a friend at position 1 with remark "" and nickname "Moss". Under the present lines the row shows Moss, and a tap on the label runs unFocus(respFriend, 1) immediately. With the change the row still shows Moss, the tap opens 确定不再关注Moss吗？, and unFocus(respFriend, 1) runs only after 不再关注 is pressed. If the remark were "Desk 4" instead, both the row and the question would say Desk 4.

A friend can also have neither a remark nor a nickname. In the row, that merely leaves the name blank, but joining a null nickname into the message would print the word null at the user. So confirmUnFocus checks the resolved name and falls back to 确定不再关注该用户吗？ when it is empty. Pressing 取消 has a null listener, which simply closes the dialog, and backing out closes it too; neither path reaches unFocus, so no loading dialog appears and no request is sent.

One thing I accept knowingly is that the position is captured at bind time, and an open question lengthens the time before it is used. If the owner of the list reorders it meanwhile, the copy put back on success could land at the wrong index. The same exposure already exists while the request is in flight, so I leave that contract alone here. The friend being unfollowed is still the captured one. Whether any screen reloads its list underneath an open dialog still has to be checked.

The header comment says the label unfollows when tapped and that a tap calls focus or unFocus, so both phrases need adjusting, along with the comment above the listener. A test should pin down that tapping the label alone never reaches the unfollow request, that the positive button triggers it once for the right friend, and that cancelling triggers nothing. It should also check the message for a remark, for an empty remark with a nickname, and for no name at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow list in which each row has an avatar, a name, a gender icon and one control: a
- * follow button or a status label that unfollows when tapped. getView chooses the control from the
- * friend's relation type and from whether the row is the logged-in user. A tap calls focus or
+ * follow button or a status label that asks before it unfollows. getView chooses the control from the
+ * friend's relation type and from whether the row is the logged-in user. A tap leads to focus or
  * unFocus, which send a request and, on success, put a copy of the friend with the new relation
  * type back at the same index and refresh the list. The context must be a BaseActivity, because
  * both request methods cast it to show and dismiss a loading dialog. The friends list is the
@@ -9,7 +9,9 @@
  */
 package com.galtetra.lark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,7 @@
 
         //头像
         ImageUtils.loadCircleImage(context, 45, 45, respFriend.getHead(), Constants.IMG_DEFAULT_ROUND_AVATAR, imgIcon);
-        // The remark wins when it is non-empty, so a remark of "" falls back to the nickname.
-        if (respFriend.getRemark() != null && !TextUtils.isEmpty(respFriend.getRemark())) {
-            tvName.setText(respFriend.getRemark());
-        } else
-            tvName.setText(respFriend.getNickname());
+        tvName.setText(getDisplayName(respFriend));
 
 
 //性别
@@ -124,13 +122,13 @@
         } else {
             tvAdd.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
-            // Tapping the status label sends the unfollow request at once, with no confirmation
-            // step.
+            // Tapping the status label only asks the question; the unfollow request is sent once
+            // the user confirms.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    unFocus(respFriend, position);
+                    confirmUnFocus(respFriend, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -193,6 +191,36 @@
 
 
     /**
+     * 显示名称
+     */
+    private String getDisplayName(RespFriend respFriend) {
+        // The remark wins when it is non-empty, so a remark of "" falls back to the nickname.
+        if (!TextUtils.isEmpty(respFriend.getRemark())) {
+            return respFriend.getRemark();
+        }
+        return respFriend.getNickname();
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmUnFocus(final RespFriend respFriend, final int position) {
+        String name = getDisplayName(respFriend);
+        // Without any name the question stays generic, so it never shows a gap or "null".
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFocus(respFriend, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void unFocus(final RespFriend respFriend, final int position) {
